Space statistics can be written out as JSON, but nothing turns that JSON back into a statistics object. Any code that caches, exports or receives these figures has to pick the keys out by hand and repeat their exact spelling, and that copy breaks quietly if either side changes. I want a supported way to rebuild one space's statistics, or a whole JSON array of them, from exactly the shape the model writes today. Missing or JSON-null values should fall back to the usual defaults. A counter that is not a number should raise an error. The JSON output itself must not change.

Today toJson builds a JSONObject with eight keys: spaceKey, spaceName, totalPage, totalPageComment, totalBlog, totalBlogComment, pageView and blogView. Each key is a string literal written straight into the put calls. The method catches JSONException and ignores it, then returns the object. There is no way in the other direction. The class has a no-argument constructor and plain setters, so anyone reading the JSON back has to spell each key a second time and call each setter by hand.

That leaves the key names in two places with nothing tying them together, and nothing in the class says what a reader should do with a missing key or a JSON null. The class already has firm rules of its own: the space key and name are never null, and the counters default to 0. A hand-written reader elsewhere would probably not follow those rules. It might let "null" through as a space name, or stop on the first missing counter.

I want two things. The first is a static factory that takes one JSONObject in the shape toJson writes and returns a new model. The second is a companion that takes a JSONArray of such objects and returns a list of models in array order. Per-space figures are probably gathered into lists before the REST layer sorts and returns them, so reading back a whole array is the natural partner to writing one object per space. The array form needs a new JSONArray import from org.json. That library is already used here, so it adds no new dependency.

To keep writer and reader from drifting apart, I move the eight key names into private static final constants. toJson uses them in its put calls and the reader uses the same ones. The output does not change. It is the same keys, the same values and the same calls in the same order, inside the same try block that ignores JSONException. Only the literals become named constants. The constants stay private on purpose: no caller needs them yet, and keeping them private keeps the public surface to the two reading methods.

I also consider a second, looser reader that never throws and swallows problems the way toJson does. I decide against it. toJson ignores JSONException because put with a non-null key and a string or long value has nothing real to report. A reader is different: a counter holding "abc" is a real data problem, and silently turning it into 0 would hide it. So the two factories declare JSONException. Absence, on the other hand, is treated as normal. A missing key or a JSON null gives the constructor default, so a partial object still yields a usable model.

For strings, I avoid optString, because some org.json versions return the text "null" for a JSON null value. A small helper checks isNull first, which is also true when the key is missing, and returns "" in that case. Otherwise it returns String.valueOf of the stored value. The result goes through setSpaceKey and setSpaceName, which already turn an empty value into "". So the rule that these two fields are never null holds for models built this way too. A numeric space name would come back as its text, which seems more useful than failing.

For counters, a second helper returns 0 when isNull is true and otherwise calls getLong. getLong takes JSON numbers and, in org.json, numeric strings as well. Anything it cannot read as a number raises JSONException, and that exception passes up to the caller unchanged. I do not wrap it, because org.json's own message already names the key.

The single-object factory treats a null argument as "nothing to read" and returns a freshly constructed model: both strings "", all counters 0, both lists empty. That matches what the constructor promises and saves callers a null check. The array factory does the same for a null array and returns a new empty list. For each element it calls getJSONObject, so an element that is not a JSON object, JSON null included, raises JSONException instead of being skipped. A skipped element would quietly shift the positions of the others and could drop a space from a ranking without anyone noticing.

The returned list is a plain mutable ArrayList in array order, and I do not sort it. compareTo already ranks by pageView descending and then by space name ignoring case. A caller who wants that order can sort, and a caller who stored the list in some other order keeps it. I say this in the Javadoc so nobody assumes the reader re-ranks.

The fields toJson leaves out cannot come back: totalVisitedPage, lastViewed, pageList and blogList. The reader leaves them at their constructor state, which is 0, 0 and two empty lists. I document this on the factory and add it to the class header comment. That comment currently lists exactly what toJson leaves out, and it has to say what the reader gives for those same fields, or it goes stale. I also extend the toJson Javadoc to say its keys are the ones the reader expects. The list field comment, which says both lists start empty, stays true, because the reader never touches the lists.

Here is an example. Take a model with spaceKey "DOC", spaceName "Docs", totalPage 12, pageView 10, blogView 3, totalVisitedPage 4 and lastViewed 1700000000000. toJson gives an object with spaceKey "DOC", spaceName "Docs", totalPage 12, totalPageComment 0, totalBlog 0, totalBlogComment 0, pageView 10 and blogView 3. Today nothing in the class turns that back into a model. With the new reader, the result has the same key, name and six counters, with totalVisitedPage 0, lastViewed 0 and empty lists.

A second example is the JSON object {"spaceName": null, "pageView": "7"}. The space name comes out as "", the space key as "", pageView as 7 through getLong's string handling, and every other counter as 0. Change pageView to "seven" and fromJson throws JSONException instead of returning a model.

Nothing existing changes behaviour. The constructor, the setters, compareTo and the output of toJson are unchanged apart from toJson using the new constants. Callers that build models field by field and read getPageView, getTotalVisitedPage, getSpaceName and the rest get exactly what they get today. The new methods are static, so they add no state and alter no instance.

A test should pin down the following. The round trip of toJson then fromJson keeps all eight written values and resets the four unwritten ones. A null object and an empty object both give the default model with non-null "" strings. A JSON null space name gives "" and not "null". A non-numeric counter throws JSONException. The array reader returns an empty list for null, keeps element order for a two-element array, and throws when one element is a JSON null or a plain number.

@@ -2,7 +2,9 @@
  * Gathers figures for one space: page, blog and comment counts, page and blog views, a last-viewed
  * value and lists of page and blog view entries. The space key and name are never null after
  * construction or after their setters run. toJson writes the space key and name and the counters,
- * leaving out totalVisitedPage, lastViewed and both lists. compareTo orders spaces by page views,
+ * leaving out totalVisitedPage, lastViewed and both lists. fromJson and fromJsonArray read that
+ * same shape back, so the left-out values come back as 0 and empty lists; a missing or JSON null
+ * key gives the constructor default. compareTo orders spaces by page views,
  * highest first, then by space name ignoring case, so sorting a list of these ranks the
  * most-viewed space first.
  */
@@ -12,10 +14,24 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageStatisticsModel implements Comparable<PageStatisticsModel> {
+
+    /**
+     * JSON key names shared by toJson and fromJson, so that what is written and what is read
+     * back always use the same spelling.
+     */
+    private static final String JSON_SPACE_KEY = "spaceKey";
+    private static final String JSON_SPACE_NAME = "spaceName";
+    private static final String JSON_TOTAL_PAGE = "totalPage";
+    private static final String JSON_TOTAL_PAGE_COMMENT = "totalPageComment";
+    private static final String JSON_TOTAL_BLOG = "totalBlog";
+    private static final String JSON_TOTAL_BLOG_COMMENT = "totalBlogComment";
+    private static final String JSON_PAGE_VIEW = "pageView";
+    private static final String JSON_BLOG_VIEW = "blogView";
 
     private String spaceKey;
     private String spaceName;
@@ -139,7 +155,7 @@
     }
 
     /**
-     * Convert object to json 
+     * Convert object to json. The keys written here are exactly the ones fromJson reads back.
      *
      * @return JSON object
      */
@@ -147,19 +163,75 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("spaceKey", spaceKey);
-            jsonObject.put("spaceName", spaceName);
-            jsonObject.put("totalPage", totalPage);
-            jsonObject.put("totalPageComment", totalPageComment);
-            jsonObject.put("totalBlog", totalBlog);
-            jsonObject.put("totalBlogComment", totalBlogComment);
-            jsonObject.put("pageView", pageView);
-            jsonObject.put("blogView", blogView);
+            jsonObject.put(JSON_SPACE_KEY, spaceKey);
+            jsonObject.put(JSON_SPACE_NAME, spaceName);
+            jsonObject.put(JSON_TOTAL_PAGE, totalPage);
+            jsonObject.put(JSON_TOTAL_PAGE_COMMENT, totalPageComment);
+            jsonObject.put(JSON_TOTAL_BLOG, totalBlog);
+            jsonObject.put(JSON_TOTAL_BLOG_COMMENT, totalBlogComment);
+            jsonObject.put(JSON_PAGE_VIEW, pageView);
+            jsonObject.put(JSON_BLOG_VIEW, blogView);
 
         } catch (JSONException e) {
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Build a model from a JSON object in the shape written by toJson.
+     * <p>
+     * A null object gives a model with the same content as a freshly constructed one. A key that
+     * is missing or holds JSON null leaves its value at the constructor default: "" for the space
+     * key and name and 0 for the counters. totalVisitedPage, lastViewed and both lists are never
+     * read, because toJson never writes them, so they stay at 0 and empty lists.
+     *
+     * @param jsonObject JSON object written by toJson, may be null
+     * @return a new model, never null
+     * @throws JSONException if a counter key holds a value that cannot be read as a number
+     */
+    public static PageStatisticsModel fromJson(JSONObject jsonObject) throws JSONException {
+
+        PageStatisticsModel model = new PageStatisticsModel();
+        if (jsonObject == null) {
+            return model;
+        }
+
+        // The setters turn an empty value into "", so both names stay non-null.
+        model.setSpaceKey(readString(jsonObject, JSON_SPACE_KEY));
+        model.setSpaceName(readString(jsonObject, JSON_SPACE_NAME));
+        model.setTotalPage(readLong(jsonObject, JSON_TOTAL_PAGE));
+        model.setTotalPageComment(readLong(jsonObject, JSON_TOTAL_PAGE_COMMENT));
+        model.setTotalBlog(readLong(jsonObject, JSON_TOTAL_BLOG));
+        model.setTotalBlogComment(readLong(jsonObject, JSON_TOTAL_BLOG_COMMENT));
+        model.setPageView(readLong(jsonObject, JSON_PAGE_VIEW));
+        model.setBlogView(readLong(jsonObject, JSON_BLOG_VIEW));
+
+        return model;
+    }
+
+    /**
+     * Build one model per element of a JSON array, each in the shape written by toJson, keeping
+     * the array order. The list is not sorted; callers that want the most-viewed space first can
+     * sort it, since compareTo gives that order.
+     *
+     * @param jsonArray array of JSON objects written by toJson, may be null
+     * @return a new mutable list, empty for a null or empty array, never null
+     * @throws JSONException if an element is not a JSON object (JSON null included) or holds a
+     *         counter that cannot be read as a number
+     */
+    public static List<PageStatisticsModel> fromJsonArray(JSONArray jsonArray) throws JSONException {
+
+        List<PageStatisticsModel> models = new ArrayList<>();
+        if (jsonArray == null) {
+            return models;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return models;
     }
 
     /**
@@ -217,4 +289,28 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * Read a string value, treating a missing key or JSON null as "". Reading through isNull
+     * avoids the text "null" that some org.json versions give for a JSON null value.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
+    /**
+     * Read a counter, treating a missing key or JSON null as 0. Any other value that org.json
+     * cannot read as a number raises JSONException.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        return jsonObject.getLong(key);
+    }
+
 }
